The load item screen always gets its sales tab first and its summary tab second. A screen that wants the summary first, or only one of the two, has no way to ask for that, and code that wants to jump to the summary must hard-code its position. Let the load screen choose which of its tabs appear and in what order, with titles and contents always matching, and let callers ask where a tab sits, or learn that it is absent. Refuse unknown or repeated tabs. Screens that choose nothing must keep today's tabs, titles and order, including the flex screen.

The tab layout of the load pager is currently written down twice. The constructor for HomeLstCargasItensActivity fills titles with the vendas string and then the resumo string, and getItem separately decides that position 0 is a CargaFragment and position 1 a CargaResumoFragment. The two agree only because both were typed in the same order. Nothing in the object says which kind of tab a position holds, so a caller can neither influence the arrangement nor ask about it.

The need follows from that. If the load screen wants to lead with the summary, or to show the sales list alone, it has to change this adapter and keep two places in step. If it wants to open the pager on the summary, it has to know the literal 1. I want one list of tab kinds per adapter, in page order, from which the titles, the choice of load fragment and the position lookup all follow.

The variant field looks like a ready-made hook, since I could add a variant 2 for summary first and a variant 3 for sales only. I don't want that. Variant currently says which activity the adapter was built for, and mixing the tab order into it would multiply branches for every combination. A boolean for summary first is smaller, but it cannot express a single tab. A list of kinds covers both wishes with one parameter, and it stays readable at the call site when the kinds are the named constants TAB_SALES and TAB_SUMMARY.

So the load side gets a second constructor that takes the activity, the fragment manager and then the tabs as varargs. The existing two-argument constructor delegates to it with sales followed by summary. Both activities build their adapter with new SalesPagerAdapter(this, getSupportFragmentManager()), and those calls still compile to the same constructors as before: Java prefers a fixed-arity match over a varargs one, so the two-argument call is never ambiguous. The flex constructor gains no choice, because it has only the one tab to offer, but it records that tab so the lookup answers there as well.

Here is how it works out with values. With the two-argument constructor, titles holds vendas at 0 and resumo at 1, and getItem picks CargaFragment for 0 and CargaResumoFragment for 1. Under the new lines the tabs are sales, summary, so titlesFor builds the same two strings in the same order, positionOf gives 0 and 1, and the same fragments come out. The only difference is that the order is now stated once.

With TAB_SUMMARY, TAB_SALES passed in, titles becomes resumo, vendas. At position 0 the sales comparison fails because positionOf(TAB_SALES) is 1, the summary comparison succeeds, and CargaResumoFragment is created. The present lines cannot produce this at all: position 0 is always the sales list. With TAB_SUMMARY alone there is a single title, the summary sits at 0, and positionOf(TAB_SALES) returns -1, which tells the caller the tab is absent.

In getItem I compare the position with positionOf instead of indexing the list with it. Indexing is a little shorter, but a position past the end would then throw an array exception at that point, whereas today it matches neither branch and leaves fragment null. Comparing keeps that behaviour for the default arrangement. The cost is one or two scans over at most two entries each time a load fragment is created, which doesn't matter.

That comparison does rely on each kind appearing only once. If sales were listed twice, positionOf would find just the first, and the second page would have a title but no fragment. Two copies of the same list are useless anyway, so titlesFor rejects a repeat with an IllegalArgumentException. It does the same for a value that is neither of the two kinds, since there is no title or fragment for it. Failing in the constructor points straight at the wrong call, where a late failure would show up somewhere in the pager. An explicitly empty array is accepted and simply means no titles and no pages.

Varargs also let a caller hand over an array it keeps. If that array changed later, the titles would keep the old order while the fragments followed the new one, which is exactly the mismatch I am trying to rule out. The constructor therefore clones it, and the titles are built from the clone. The list itself stays private; positionOf is enough for callers.

One thing still has to be checked before a screen changes its arrangement while running. The base class v0 probably saves fragment state by position, so an activity recreated with a different order could get an old fragment back under a new title. A screen that passes the same tabs every time it is created is not affected, and the default path always does. The comments that state the fixed order and the count of 2 or 1 also have to change, because a load pager may now have a single page.

A test should first pin the default: two titles, vendas then resumo, with CargaFragment and CargaResumoFragment at 0 and 1. Then the reversed order should swap titles and fragments together, and a single summary tab should give one title and -1 for sales. The flex adapter should report 0 for sales and -1 for the summary. Last, a repeated kind and an unknown number should each throw, and altering the passed array after construction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of two item-list screens to a pager through the v0 base class. Variant 0,
- * built for HomeLstCargasItensActivity, has a sales tab and a summary tab for one load. Variant 1,
- * built for HomeLstFlexItensActivity, has a single sales tab for one flex record. Titles are read
- * once at construction, and their count sets the page count.
+ * built for HomeLstCargasItensActivity, has a sales tab and a summary tab for one load, unless the
+ * caller picks other tabs or another order. Variant 1, built for HomeLstFlexItensActivity, has a
+ * single sales tab for one flex record. Titles are read once at construction, and their count sets
+ * the page count.
  */
 package app.report;
 
@@ -23,26 +24,43 @@
 import app.ui.FlexFragment;
 
 public final class SalesPagerAdapter extends v0 {
+    /** The list of sales. */
+    public static final int TAB_SALES = 0;
+    /** The summary of a load. Only variant 0 can show it. */
+    public static final int TAB_SUMMARY = 1;
+
+    /** The kind of each page, in page order. Each kind occurs at most once. */
+    private final int[] tabs;
     /**
-     * Its length is the page count, 2 or 1, and getPageTitle indexes it directly, so positions
-     * must lie within it.
+     * Holds one title per entry of tabs, in the same order. Its length is the page count, and
+     * getPageTitle indexes it directly, so positions must lie within it.
      */
     public final String[] titles;
     public final VMAppCompatActivity activity;
     public final int variant;
 
     public SalesPagerAdapter(HomeLstCargasItensActivity activity, FragmentManager fm) {
+        this(activity, fm, TAB_SALES, TAB_SUMMARY);
+    }
+
+    /**
+     * Shows only the given tabs of a load, in the given order. Each must be TAB_SALES or
+     * TAB_SUMMARY, and none may be repeated.
+     */
+    public SalesPagerAdapter(HomeLstCargasItensActivity activity, FragmentManager fm, int... tabs) {
         super(fm);
         this.variant = 0;
         this.activity = activity;
-        this.titles = new String[]{VMApp.currentApp.getString(R.string.vendas), VMApp.currentApp.getString(R.string.resumo)};
+        this.tabs = tabs.clone();
+        this.titles = titlesFor(this.tabs);
     }
 
     public SalesPagerAdapter(HomeLstFlexItensActivity activity, FragmentManager fm) {
         super(fm);
         this.variant = 1;
         this.activity = activity;
-        this.titles = new String[]{VMApp.currentApp.getString(R.string.vendas)};
+        this.tabs = new int[]{TAB_SALES};
+        this.titles = titlesFor(this.tabs);
     }
 
     @Override
@@ -60,11 +78,12 @@
         switch (variant) {
             case 0: {
                 Fragment fragment = null;
-                // Position 0 is the sales list and position 1 the summary. Both get the same
-                // idcarga argument, read from the activity when the fragment is created.
-                if (i == 0) {
+                // The chosen tabs decide which position is the sales list and which the summary.
+                // Both get the same idcarga argument, read from the activity when the fragment is
+                // created.
+                if (i == positionOf(TAB_SALES)) {
                     fragment = new CargaFragment();
-                } else if (i == 1) {
+                } else if (i == positionOf(TAB_SUMMARY)) {
                     fragment = new CargaResumoFragment();
                 }
 
@@ -93,6 +112,38 @@
         }
     }
 
+    /** Returns the position of the page that shows the given tab, or -1 if no page does. */
+    public final int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] titlesFor(int[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Repeated tab: " + tabs[i]);
+                }
+            }
+            switch (tabs[i]) {
+                case TAB_SALES:
+                    titles[i] = VMApp.currentApp.getString(R.string.vendas);
+                    break;
+                case TAB_SUMMARY:
+                    titles[i] = VMApp.currentApp.getString(R.string.resumo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tabs[i]);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (variant) {
